The track filter on the schedule screen forgets everything. Each time it opens, every box is clear, so narrowing or widening a choice means ticking all the tracks again. If the screen is recreated, for example on rotation, the open dialog and its ticks are lost. Pressing OK with nothing ticked leads to a filtered list for no tracks at all. The filter should open with the tracks confirmed last on this screen, survive recreation with unconfirmed ticks intact, offer one tap to tick or clear every track, and allow OK only when something is ticked.

The filter today is a throwaway dialog. openFilter collects the unique tracks, creates a fresh ScheduleFilterData and passes null as the checked items of setMultiChoiceItems, so every opening starts blank. The ticks live only in that local object, and once OK hands it to ScheduleFilteredListFragment the schedule screen has no record of what was chosen.

Two more weaknesses come from the same lines. The dialog is shown straight from the builder chain and no reference to it is kept, so nothing can save its ticks or close it when the view goes away. And the positive button is always live, so OK with no box ticked passes an empty set of tracks to the filtered list, which the current comment admits.

Take a schedule with three tracks whose ids are "a", "b" and "c". Under the present code the user ticks "b", presses OK, comes back and opens the filter again: the checked argument is null, so all three boxes are clear. Pressing OK straight away calls newInstance with a filterData whose getFilteredTracks() is empty, and the screen switches to a list for no tracks.

With the new code the first opening receives an empty chosenTrackIds, so the row array is four false values, one for the row that stands for all tracks and three for the tracks, and OK is disabled. Ticking "b" sets index 2 to true, checkedIds() returns just "b", its size 1 differs from 3 so the first row stays clear, and OK becomes enabled. After OK, chosenTrackIds holds "b", and the next opening starts with index 2 already true.

I keep ids and not row positions or booleans as the remembered state. A refresh can change the schedule between two openings, and a position would then point at a different track. An id that no longer matches any track simply has no row, and the next OK replaces the whole remembered set with the ids of the rows that are ticked, so stale ids need no separate cleaning.

Remembering a ScheduleFilterData directly is the obvious alternative, since the dialog already fills one. I decide against it because the object is handed to another screen on OK; sharing one mutable instance would let later ticks reach a list that is already open. It would also make Cancel awkward, because the ticks would change the remembered choice as they happen. Keeping the draft inside the dialog and copying it only on OK leaves Cancel with nothing to undo.

Ticking every track at once needs a label, and I want to stay within strings that exist. The platform has android.R.string.selectAll, but no public counterpart for clearing that I would rely on. As a neutral button it would need two labels, and a button would also close the dialog by default. As the first checkbox row the one label works both ways: ticking it ticks all tracks, clearing it clears them, and it shows a tick of its own only when every track is ticked.

That row brings one trap. The platform dialog keeps the boolean array passed to setMultiChoiceItems and consults it again when it binds rows, so calling setItemChecked on the list alone could be undone by scrolling or layout. For that reason setChecked always writes both the shared array and the list. The array is also the only source for checkedIds(), so the OK button, the first row and the saved draft cannot disagree with each other.

Recreation needs two separate pieces of state. The confirmed ids go into the bundle always, and the draft goes in only as a non-null list when the dialog is open. An open dialog with nothing ticked therefore saves an empty list, which is different from no dialog at all. If the screen is recreated a second time before a schedule arrives, there is no dialog yet, so the still pending draft is saved again.

The dialog cannot reopen in onCreate or onViewCreated, because the schedule is null until renderConfig sets it and the tracks come from the schedule. So renderConfig is where the pending draft is consumed. It is cleared on the first render whatever happens, and the dialog opens only when hasFilters is true. Holding the draft until some later refresh brings tracks would pop up a dialog long after the user had moved on, which I consider worse than losing it.

Closing the dialog belongs in onDestroyView and not in onStop. On newer platform versions the state is saved after onStop, so a dialog closed there would already have lost its ticks. The dismiss callback clears trackFilterDialog only if the field still refers to that same dialog, because the callback is delivered through a message and could otherwise wipe a newer one.

The remembered choice lasts as long as this screen does, including time on the back stack and recreation from saved state. NavigationFragment creates a new SchedulePagerFragment, so a schedule opened afresh from the drawer starts with an empty choice. That seems a sensible limit, since storing it permanently would be a different feature. A render that arrives while the dialog is open leaves its rows as they are; the ids it returns are still handed on in the same way as today.

What the filtered list receives on OK keeps its form: a new ScheduleFilterData filled through getFilteredTracks() and passed with mFeatureId. The ids now go in by row order and not by the order of ticking, which probably makes no difference because the existing comment describes a set. I am assuming Track ids are strings, as the feature id is; that still has to be checked by compiling. The localized label for Track.NONE_ID stays as it is.

Tests should pin down that OK is disabled on a first opening and enabled after one tick, that Cancel leaves the previous choice untouched, and that confirming "b" brings "b" back ticked. For the first row, ticking it should tick every track, and clearing one track afterwards should clear that row while leaving the other tracks alone. A recreation test should tick without confirming, recreate the activity and find the same draft open, and should do so for an empty draft as well.

@@ -5,7 +5,10 @@
  * items. onViewCreated builds the adapter, the filter tabs, the menu items and
  * nowButtonController, and every render method reads these, so it must run first. renderConfig
  * stores the ScheduleFeature that sessions() and openFilter read later. notificationMode records
- * which notification the card shows, so that a tap hides the right one.
+ * which notification the card shows, so that a tap hides the right one. The track filter keeps the
+ * tracks confirmed last in chosenTrackIds. Both these and the unconfirmed ticks of an open filter
+ * dialog go into the saved state, and renderConfig reopens the dialog from there, because the
+ * tracks to list are known only once a schedule has arrived.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -51,14 +54,18 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Schedule feature screen, opened by the drawer with the feature id (ARG_FEATURE_ID): one DayFragment
  * page per day under day tabs, the registration mode switcher, the notification card, pull to
- * refresh, the "now" toolbar button, the tracks filter, the bookmarks fab and, with several tickets, the
+ * refresh, the "now" toolbar button, the tracks filter, which opens with the tracks confirmed last on
+ * this screen, the bookmarks fab and, with several tickets, the
  * toolbar's Select ticket (UserTicketsBottomSheetFragment) that picks the ticket the schedule shows.
  */
 public class SchedulePagerFragment extends BaseAppFragment
@@ -110,6 +117,25 @@
     public MenuItem filterItem;
     public MenuItem selectTicketItem;
 
+    private static final String STATE_CHOSEN_TRACKS = "schedule_chosen_tracks";
+    private static final String STATE_PENDING_TRACKS = "schedule_pending_tracks";
+
+    /**
+     * Ids of the tracks confirmed with OK last. The filter opens with these checked. An id whose
+     * track has left the schedule has no row in the dialog and is dropped by the next OK.
+     */
+    private final Set<String> chosenTrackIds = new LinkedHashSet<>();
+    /**
+     * The checked tracks of a filter dialog that was open when the state was saved, or null when
+     * none was. An empty list means that the dialog was open with nothing checked. The first
+     * renderConfig consumes it.
+     */
+    private ArrayList<String> pendingTrackIds;
+    /**
+     * The filter dialog on screen, or null.
+     */
+    private TrackFilterDialog trackFilterDialog;
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_schedule_pager;
@@ -127,6 +153,14 @@
         // presenter, the days adapter, the filtered list and the ticket sheet.
         mFeatureId = getArguments() == null ? null : getArguments().getString(AbstractFeatureFragment.ARG_FEATURE_ID);
         presenter.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> chosen = savedInstanceState.getStringArrayList(STATE_CHOSEN_TRACKS);
+            if (chosen != null) {
+                chosenTrackIds.addAll(chosen);
+            }
+            // Only kept here; the dialog cannot be built before renderConfig delivers a schedule.
+            pendingTrackIds = savedInstanceState.getStringArrayList(STATE_PENDING_TRACKS);
+        }
     }
 
     @Override
@@ -198,7 +232,7 @@
         filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         filterItem.setVisible(false);
         filterItem.setOnMenuItemClickListener(item -> {
-            openFilter();
+            openFilter(chosenTrackIds);
             return true;
         });
         // Added with its own id, unlike the other two items. It stays hidden until renderConfig
@@ -212,34 +246,27 @@
     }
 
     /**
-     * The filter lists the tracks of the schedule's sessions; the sessions of the tracks checked
-     * open in their own list.
-     */
-    private void openFilter() {
+     * The filter lists the tracks of the schedule's sessions, with the tracks of the given ids
+     * checked; the sessions of the tracks checked on OK open in their own list.
+     */
+    private void openFilter(Collection<String> initialIds) {
         List<Track> tracks = ScheduleFiltersHelper.getUniqueTracks(sessions(), schedule, requireContext());
-        String[] names = new String[tracks.size()];
-        for (int i = 0; i < names.length; i++) {
-            // The track whose id equals Track.NONE_ID gets a localized label instead of its own
-            // name.
-            names[i] = tracks.get(i).id().equals(Track.NONE_ID)
-                    ? getString(R.string.schedule_filter_no_track) : tracks.get(i).name();
-        }
-        // Filled as boxes are toggled. Nothing starts checked, so pressing OK with no box checked
-        // still opens the filtered list, with an empty set of tracks.
+        trackFilterDialog = new TrackFilterDialog(tracks, initialIds);
+        trackFilterDialog.show();
+    }
+
+    /**
+     * Remembers the confirmed tracks for the next opening and shows their sessions. The filtered
+     * list gets a filter object of its own, so later choices here do not reach it.
+     */
+    private void applyFilter(List<String> trackIds) {
+        chosenTrackIds.clear();
+        chosenTrackIds.addAll(trackIds);
         ScheduleFilterData filterData = new ScheduleFilterData();
-        new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.schedule_filter_tracks)
-                .setMultiChoiceItems(names, null, (dialog, which, checked) -> {
-                    if (checked) {
-                        filterData.getFilteredTracks().add(tracks.get(which).id());
-                    } else {
-                        filterData.getFilteredTracks().remove(tracks.get(which).id());
-                    }
-                })
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> getBaseActivity().switchContent(
-                        ScheduleFilteredListFragment.newInstance(mFeatureId, filterData)))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        for (String trackId : trackIds) {
+            filterData.getFilteredTracks().add(trackId);
+        }
+        getBaseActivity().switchContent(ScheduleFilteredListFragment.newInstance(mFeatureId, filterData));
     }
 
     /**
@@ -269,6 +296,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_TRACKS, new ArrayList<>(chosenTrackIds));
+        // Without a dialog, ticks that still wait for the first renderConfig are saved again, so
+        // they survive a second recreation in a row.
+        outState.putStringArrayList(STATE_PENDING_TRACKS,
+                trackFilterDialog != null ? trackFilterDialog.checkedIds() : pendingTrackIds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Not done in onStop: the state may be saved after onStop, and onSaveInstanceState reads
+        // the ticks from the open dialog.
+        if (trackFilterDialog != null) {
+            trackFilterDialog.dismiss();
+            trackFilterDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void renderFeatureName(String name) {
         titleView.setText(name);
     }
@@ -290,7 +338,16 @@
     @Override
     public void renderConfig(ScheduleFeature schedule, boolean bookmarksAvailable) {
         this.schedule = schedule;
-        filterItem.setVisible(ScheduleFiltersHelper.hasFilters(sessions(), schedule, requireContext()));
+        boolean hasFilters = ScheduleFiltersHelper.hasFilters(sessions(), schedule, requireContext());
+        filterItem.setVisible(hasFilters);
+        // A filter dialog that was open before the screen was recreated comes back with the first
+        // schedule. If that schedule has nothing to filter, the ticks are dropped, so that no
+        // dialog pops up on some later refresh.
+        ArrayList<String> pending = pendingTrackIds;
+        pendingTrackIds = null;
+        if (pending != null && hasFilters) {
+            openFilter(pending);
+        }
         // The adapter and tabs are reset only when the list of days changed, so a re-render with
         // the same days keeps the current page. After a reset, the tab strip reselects the pager's
         // current item.
@@ -388,4 +445,111 @@
     @Override
     public void onScrolled(boolean performScroll) {
     }
+
+    /**
+     * The track filter while it is on screen. Row 0 checks or clears all tracks, and the track at
+     * index i has row i + 1. The ticks stay in here until OK, so cancelling leaves chosenTrackIds
+     * as it was.
+     */
+    private class TrackFilterDialog {
+        private static final int ALL_TRACKS_ROW = 0;
+        private static final int FIRST_TRACK_ROW = 1;
+
+        private final List<Track> tracks;
+        /**
+         * One value per row. The AlertDialog holds this same array and reads it when it binds a
+         * row, so it has to change together with the list; see setChecked.
+         */
+        private final boolean[] checked;
+        private final AlertDialog dialog;
+
+        TrackFilterDialog(List<Track> tracks, Collection<String> initialIds) {
+            this.tracks = tracks;
+            checked = new boolean[tracks.size() + FIRST_TRACK_ROW];
+            for (int i = 0; i < tracks.size(); i++) {
+                checked[i + FIRST_TRACK_ROW] = initialIds.contains(tracks.get(i).id());
+            }
+            checked[ALL_TRACKS_ROW] = allTracksChecked();
+            dialog = new AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.schedule_filter_tracks)
+                    .setMultiChoiceItems(rowLabels(), checked, (d, row, isChecked) -> onRowClicked(row, isChecked))
+                    .setPositiveButton(android.R.string.ok, (d, which) -> applyFilter(checkedIds()))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(d -> {
+                        // Delivered later than the dismissal itself, when another dialog may
+                        // already have taken the field.
+                        if (trackFilterDialog == this) {
+                            trackFilterDialog = null;
+                        }
+                    })
+                    .create();
+        }
+
+        void show() {
+            dialog.show();
+            // The buttons exist only once the dialog has been shown.
+            updateOkButton();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        /**
+         * Ids of the tracks checked right now, in row order.
+         */
+        ArrayList<String> checkedIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (int i = 0; i < tracks.size(); i++) {
+                if (checked[i + FIRST_TRACK_ROW]) {
+                    ids.add(tracks.get(i).id());
+                }
+            }
+            return ids;
+        }
+
+        private String[] rowLabels() {
+            String[] labels = new String[checked.length];
+            labels[ALL_TRACKS_ROW] = getString(android.R.string.selectAll);
+            for (int i = 0; i < tracks.size(); i++) {
+                // The track whose id equals Track.NONE_ID gets a localized label instead of its
+                // own name.
+                labels[i + FIRST_TRACK_ROW] = tracks.get(i).id().equals(Track.NONE_ID)
+                        ? getString(R.string.schedule_filter_no_track) : tracks.get(i).name();
+            }
+            return labels;
+        }
+
+        private void onRowClicked(int row, boolean isChecked) {
+            setChecked(row, isChecked);
+            if (row == ALL_TRACKS_ROW) {
+                for (int i = FIRST_TRACK_ROW; i < checked.length; i++) {
+                    setChecked(i, isChecked);
+                }
+            } else {
+                setChecked(ALL_TRACKS_ROW, allTracksChecked());
+            }
+            updateOkButton();
+        }
+
+        /**
+         * Updates the array and the list together. With the list alone, a row bound again would
+         * go back to the old value of the array.
+         */
+        private void setChecked(int row, boolean isChecked) {
+            checked[row] = isChecked;
+            dialog.getListView().setItemChecked(row, isChecked);
+        }
+
+        private boolean allTracksChecked() {
+            return checkedIds().size() == tracks.size();
+        }
+
+        /**
+         * OK needs at least one track, as a list filtered to no tracks is of no use.
+         */
+        private void updateOkButton() {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!checkedIds().isEmpty());
+        }
+    }
 }
